Checksum requests on the checksum tools can overtake one another. Choosing a second file, changing the text, retyping the expected checksum or picking another list starts a new computation while the earlier one keeps running, and whichever finishes last decides what is shown. A slow earlier request can therefore replace the answer to a newer one. Each result should always end up belonging to the latest request of its kind, with the earlier one abandoned. An expected checksum typed while a newly picked file is still being compared should apply to that file, not the previous one.

Each of the four computing functions does the same thing today: it launches a coroutine, runs a worker object in it and hands back the Job. None of them looks at a computation of the same kind that is already under way. Two quick calls to setUri mean two live workers with the same destination, and nothing in these lines orders their endings. The value left in the state is the one from the slower worker, which is not necessarily the newer request.

Take text as an example. A very long text is passed to setInputText, and "ab" follows straight after. Under the present lines both coroutines run, "ab" is probably hashed first, and when the long text finishes its result lands on top. The user has asked for "ab" and is left with the checksum of something else. For a tool whose whole purpose is to be compared character by character, a plausible but wrong answer is worse than a slow one.

There is already a jobHolder, described as holding the job the screen started last, with a new one cancelling it. That protects only the calls whose Job the screen actually puts there. The path just above setInputText calls it with the chosen text and drops the returned Job, so that run can never reach the holder. The loader started in init also calls setUri, and it probably has no reason to touch a screen's holder either.

I considered filling jobHolder from inside the functions, but it is a single slot. A file checksum, a text checksum, a comparison and a list are separate results, and using one slot for all of them from here would make typing a text kill a long list comparison started by some other path. What I want is one latest request per result. So I give each of the four its own small tracker and leave jobHolder exactly as it is; cancelling a Job twice does no harm.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not want correctness to depend on how each worker reacts to it: one that catches every exception around the load could still write its state after being cancelled. So the tracker also holds a Mutex, and a run works only while it owns it. If an old run ignores its cancelling, it writes first and the new run writes afterwards, which still leaves the right value.

The Mutex is also better than having the new run join the old one. Suppose A ignores cancellation, B waits for it, and C then replaces B. With a plain join, B ends at once because its waiting is cancelled, C sees B finished and starts while A is still working, and A can again write last. With the lock, B drops out of the queue and C still waits until A has really let go.

The price is a delay. If a load cannot be interrupted, the newer request waits for it to return instead of running beside it, and any state the worker sets at its start waits too. I accept that: the old behaviour was faster only in showing a value that might then be overwritten. When nothing earlier is running the lock is free and the work begins as it does now. Whether the loader stops promptly when cancelled still has to be checked, because that decides how noticeable the wait is.

Cancelling does sharpen one neighbouring problem, in the static setChecksumText. When bit 1 of the mask is set, it takes the file from checksumState. Say file A has been compared, B has just been passed to compareWith, and the user types "abc"; the caller passes a null Uri and mask 5. Since 5 and 1 is 1, the present lines read the state, and if the verifier stores its file only at the end, that is still A. The new comparison would be for A with "abc", and now B's run would be cancelled as well.

To close that, compareWith remembers the Uri it was asked for, and setChecksumText uses that one as long as the last comparison is still active. In the example it compares B with "abc". Once the comparison has ended, the file comes from checksumState as before, so a typed checksum after a finished comparison behaves the same. If the verifier already stores its file at the start, both sources agree and nothing is lost.

Two details about construction and threads matter. The init block launches its loader right away, and that loader can call setUri, so the trackers have to be initialised above init; declared below it, they could still be null on a dispatcher that runs immediately. The loader may also be on another thread than the screen, so the last Job sits in an AtomicReference and is swapped in one step. The new Job is launched before the old one is cancelled, which is safe because the lock keeps it from working too early.

For callers the signatures and the returned Job type stay the same. The visible difference is that a Job returned earlier may now end as cancelled because a later call of the same kind replaced it. Different kinds do not disturb each other through these trackers. The list case gains a little more: its workers probably also report progress, and since one list run ends before the next begins, an abandoned list can no longer move the new list's progress.

Tests should use a loader whose completions they control. One starts two texts, releases the second before the first and expects the second text's checksum; the same shape fits files and lists. Another uses a loader that ignores cancellation, with three requests in a row, to pin the A, B, C case. A third compares A, starts B, calls setChecksumText with mask 5 and expects B, then repeats after B has finished. A last one checks that a text request leaves a running file checksum active.

@@ -10,8 +10,11 @@
 import app.timing.CalculateFromUri
 import app.timing.CompareWithUri
 import app.timing.CompareWithUris
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.loader.SourceLoader
 import state.cache.TextMetrics
 
@@ -59,6 +62,23 @@
     @JvmField
     val jobHolder = app.compat.adapter.JobDelegate()
 
+    // The runs behind each result; they stand above init, whose loader may call setUri at once.
+
+    /** The checksums of one file. */
+    private val uriRuns = LatestRun()
+
+    /** The checksums of a text, typed or chosen. */
+    private val textRuns = LatestRun()
+
+    /** The comparisons of one file with its expected checksum. */
+    private val comparisonRuns = LatestRun()
+
+    /** The comparisons of a list of files. */
+    private val listRuns = LatestRun()
+
+    /** The file of the comparison started last; checksumState may hold an earlier one until it ends. */
+    private var comparingUri: Uri? = null
+
     init {
         launch { ChecksumTypeLoader(this@AttachmentViewModel, initialUri).run() }
     }
@@ -72,19 +92,32 @@
         launch { ChecksumSync(this@AttachmentViewModel, type)() }
     }
 
-    /** Computes the checksum of the file behind the Uri. */
-    fun setUri(uri: Uri): Job = launch { UriChecksumComputer(this@AttachmentViewModel, uri).run() }
+    /** Computes the checksum of the file behind the Uri, in place of a file still being computed. */
+    fun setUri(uri: Uri): Job =
+        launchLatest(uriRuns) { UriChecksumComputer(this@AttachmentViewModel, uri).run() }
 
     /** Text chosen on the checksum screen: its checksum is computed. */
     fun onTextSelected(text: String) {
         setInputText(text)
     }
 
-    /** Computes the checksum of the text. */
-    fun setInputText(text: String): Job = launch { TextChecksumComputer(this@AttachmentViewModel, text).run() }
+    /** Computes the checksum of the text, in place of a text still being computed. */
+    fun setInputText(text: String): Job =
+        launchLatest(textRuns) { TextChecksumComputer(this@AttachmentViewModel, text).run() }
 
-    /** Compares the checksum of the file behind the Uri with the expected one. */
-    fun compareWith(uri: Uri?, checksum: String): Job = launch { ChecksumVerifier(this@AttachmentViewModel, uri, checksum).run() }
+    /** Compares the checksum of the file behind the Uri with the expected one, in place of a comparison still running. */
+    fun compareWith(uri: Uri?, checksum: String): Job {
+        comparingUri = uri
+        return launchLatest(comparisonRuns) { ChecksumVerifier(this@AttachmentViewModel, uri, checksum).run() }
+    }
+
+    /** The file being compared or, when no comparison runs, the one checksumState holds. */
+    private fun comparedUri(): Uri? =
+        if (comparisonRuns.isActive) comparingUri else checksumState.value.uri
+
+    /** Launches the work as the last of its runs; the run before it is cancelled. */
+    private fun launchLatest(runs: LatestRun, work: suspend () -> Unit): Job =
+        launch { runs.inTurn(work) }.also { runs.replaceWith(it) }
 
     companion object {
         /** The screen's job property (the uri's checksum job), as its callbacks key jobHolder by it. */
@@ -98,16 +131,40 @@
 
         /**
          * The expected checksum typed for the compared file, as Java callers call it: bit 1 of the
-         * mask leaves the Uri out, so the file already compared is compared again.
+         * mask leaves the Uri out, so the file being compared, or else the one already compared, is
+         * compared again.
          */
         @JvmStatic
         fun setChecksumText(viewModel: AttachmentViewModel, uri: Uri?, checksum: String, mask: Int): Job =
-            viewModel.compareWith(if (mask and 1 != 0) viewModel.checksumState.value.uri else uri, checksum)
+            viewModel.compareWith(if (mask and 1 != 0) viewModel.comparedUri() else uri, checksum)
     }
 
-    /** Compares the files with the target checksum. */
+    /** Compares the files with the target checksum, in place of a list still being compared. */
     fun setUris(uris: List<Uri>): Job =
-        launch { AttachmentListLoader(this@AttachmentViewModel, uris, targetChecksum.value).run() }
+        launchLatest(listRuns) { AttachmentListLoader(this@AttachmentViewModel, uris, targetChecksum.value).run() }
+}
+
+/**
+ * The runs that write one result. A new run cancels the one before it and works only once that one
+ * has ended, so the result is the last request's even where a run ignores its cancelling.
+ */
+private class LatestRun {
+    private val lastJob = AtomicReference<Job?>(null)
+    private val turn = Mutex()
+
+    /** Whether the run started last is still waiting or working. */
+    val isActive: Boolean
+        get() = lastJob.get()?.isActive == true
+
+    /** Makes the job the last one and cancels the one it replaces. */
+    fun replaceWith(job: Job) {
+        lastJob.getAndSet(job)?.cancel()
+    }
+
+    /** Does the work once no earlier run is at it. */
+    suspend fun inTurn(work: suspend () -> Unit) {
+        turn.withLock { work() }
+    }
 }
 
 private object UriJobProperty : kotlin.jvm.internal.PropertyReference1Impl(
